The trip analysis screen can show only the current year or all history, so there is no way to look back at last year's travel and share that picture. The yearly view also has no end date, so a record dated next year is counted in "this year". The chart titles always say "本年度" even in the history view, so a shared image can name the wrong period. Users should be able to step back and forward one calendar year at a time, though never past the current year. Each year view should count only that year's records. The chart titles, the pie centre text (which becomes "本年度开销(￥)" for the current year), the toolbar subtitle and the WeChat message description should all name the period shown.

Today the period is chosen by one boolean. When isThisyear is true, initData reads the current date into cal, takes its year and queries records of the uid whose startTime is greater than or equal to year + "-01-01 00:00". When it is false, it queries every record of the uid. The year field is overwritten from the clock on every call, so no other year can ever be shown. The only ways to change the view are the two menu items yearAnalyze and historyAnalyze, which set the flag and repeat the initData, initChart and initPieChart sequence that onCreate also runs.

This causes two problems. The first is a missing feature. Someone who wants last year's summary, for example to share a year-in-review picture in January, has no way to get it. The only choices are the year that has just started or everything mixed together. The second is a wrong bound. The yearly filter has a lower limit but no upper one. If the current year is 2024 and a record has startTime "2025-03-02 10:00" (a planned trip entered ahead of time), that string compares at or after "2024-01-01 00:00" and is counted in 2024's distance, money, duration and mode counts.

A smaller labelling fault sits on top of this. initChart always names the bar data set "本年度出行里程（Km）". initPieChart always sets the centre text "年度开销(￥)" and the data set label "本年度开销". In the history view those titles claim the totals cover this year when they cover all years. Because screenshot() captures the screenBitmap layout that holds both charts, the shared picture carries the wrong claim as well.

My plan is to make year a real selection instead of a value recomputed on every load. onCreate will set it once to the current year, through a small currentYear() helper that sets cal to a new Date and reads Calendar.YEAR, the same way the old block did. The yearAnalyze item will reset it to the current year, so "年度分析" still means "now" even after browsing. Two new menu items will move it back or forward by one and switch isThisyear to true. initData will then query with both bounds: ge on year + "-01-01 00:00" and lt on (year + 1) + "-01-01 00:00". It keeps the same text comparison and the same year-first format assumption that the old comment already stated.

For the menu I considered adding the items to the menu_share resource. The activity already inflates it, but this change should stay within this class, and the ids generated from that resource are not needed here. Menu.add with two int constants based on Menu.FIRST is enough. These are small numbers well away from generated resource ids, so the switch in onMenuItemClick can hold them next to the R.id cases. Since they are compile-time constants of the outer class, the inner listener can use them as case labels. Items added in code default to the overflow, so the existing toolbar actions keep their places.

The next-year item must not lead into the future, since that would only show empty years. onPrepareOptionsMenu will enable it only while year is below currentYear(). For the menu to notice a change, the rebuild has to call invalidateOptionsMenu. The listener also checks year < currentYear() before incrementing, which covers the case where the screen stays open across New Year and the menu state is stale. The previous-year item has no floor. Stepping to a year without records produces zeros, which the existing loop already handles: with an empty list nothing is added and the TextViews show 0.

The three-call sequence now appears in onCreate and in each of four menu cases. I will fold it into one refreshAnalysis method. It keeps the required order of initData first and then the two chart builders, and it also updates the subtitle and invalidates the menu. The ordering comment from onCreate moves onto that method so the constraint stays documented in one place. The old listener comment about "both analysis items" stops being accurate once there are four period items, so I reword it.

For titles I add periodPrefix(). In the yearly view of the current year it returns "本年度". For another year it returns year + "年度", and for the history view it returns "历史". The bar data set label becomes prefix + "出行里程（Km）", which is unchanged for the current year and reads "2023年度出行里程（Km）" or "历史出行里程（Km）" otherwise. The pie data set label becomes prefix + "开销", also unchanged for the current year. The pie centre text becomes prefix + "开销(￥)". This is a visible change for the current year, from "年度开销(￥)" to "本年度开销(￥)", and I accept it so that all three titles follow the same pattern. The toolbar keeps its "行程分析" title and gains a subtitle: year + "年度" in a year view and "历史行程" in history.

The share message gets msg.description set to prefix + "行程分析". The title "来自我的行程" stays as it is. WXMediaMessage already exposes description, so nothing new is imported. The screenshot path, file name and the rest of share() stay as they are, since other code may rely on that file location.

I keep the summary TextViews exactly as before, because the test helper that reads the figures from the activity depends on them. The distance and money suffixes, the two-decimal duration and the count formats all remain. tripComment's rule is untouched. Only the set of records feeding these figures changes, and only in year views.

Two examples show the effect. Say the current year is 2024 and the records are dated "2023-05-01 08:00", "2024-02-10 09:00" and "2025-01-03 07:00". Under the present lines, the yearly view counts the second and third records and labels the bars "本年度出行里程（Km）". Under the new lines, the opening view counts only the second record with the same label. After one press of "上一年度", year is 2023, only the first record falls between "2023-01-01 00:00" and "2024-01-01 00:00", the bars read "2023年度出行里程（Km）", the centre reads "2023年度开销(￥)" and "下一年度" is enabled again. The history view still counts all three records, but now its titles say "历史".

Two edge cases remain. A record stamped exactly "2024-01-01 00:00" belongs to 2024 and not 2023, because the upper bound is a strict lt and the lower bound is ge. From the history view, the stepping items act on the stored year, which stays at whatever year view was last shown, and switch back to a year view. That keeps the behaviour predictable without a third state.

A test should check the following. The yearly query excludes a record dated in the following year. Stepping back shows only the previous year's totals in the share_* TextViews. The next item is disabled at the current year. periodPrefix returns the three forms for the current year, another year and history. An all-empty year shows zeros rather than the previous year's figures, which the existing reset at the top of initData already guarantees.

@@ -82,18 +82,31 @@
      * before putting its bytes into msg.thumbData.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Ids of the two menu items that onCreateOptionsMenu adds in code to step the yearly view one
+     * calendar year back or forward. They are small numbers based on Menu.FIRST, well away from
+     * the generated resource ids that the other menu cases use.
+     */
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1001;
     private SharedPreferences.Editor edit;
     private SharedPreferences userCache;
     private SharePopWindow sharePopWindow;
     private DatabaseHelper helper;
     private List<TripRecord> tripRecords;
     /**
-     * Picks the query in initData: true keeps only records whose startTime is on or after January
-     * 1 of the current year, false keeps every record of the uid. It is set to true in onCreate
-     * and changed only by the toolbar menu.
+     * Picks the query in initData: true keeps only records whose startTime falls inside the
+     * calendar year held in year, false keeps every record of the uid. It is set to true in
+     * onCreate and changed only by the toolbar menu.
      */
     private boolean isThisyear;
 
+    /**
+     * The calendar year shown while isThisyear is true. onCreate and the yearly menu item set it
+     * to the current year, and the previous and next items move it by one. The next item is
+     * disabled once it reaches the current year, so it never points into the future. The history
+     * view leaves it as it was, so stepping from there continues from the last shown year.
+     */
     private int year;
     private Calendar cal; //获取时间
 
@@ -176,19 +189,17 @@
         pieChart = super.findViewById(R.id.pieChart);
         helper = DatabaseHelper.getHelper(this);
         tripRecords = new ArrayList<>();
-        // The screen opens on the current-year view; the menu can switch it to all records later.
+        // The screen opens on the current-year view; the menu can switch it to other years or to
+        // all records later.
         isThisyear = true;
         cal = Calendar.getInstance();//获取时间
+        year = currentYear();
         userCache = getSharedPreferences("user", MODE_PRIVATE);
         // uid is read only when a value is stored, so it keeps its default null otherwise.
         if (userCache != null && userCache.getString("uid", null) != null) {
             uid = userCache.getString("uid", null);
         }
-        // initData must run first, because initChart and initPieChart build their entries from the
-        // fields it fills.
-        initData();
-        initChart(); //初始化柱状图
-        initPieChart();
+        refreshAnalysis();
     }
     @Override
     protected void onDestroy() {
@@ -208,7 +219,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The year stepping items are added here rather than in the menu resource; items added in
+        // code stay in the overflow, so the existing toolbar actions keep their places.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "上一年度");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年度");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            // Moving forward is offered only while a year before the current one is stored, so
+            // the yearly view never shows a future year.
+            next.setEnabled(year < currentYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     private boolean screenshot(){
         // Measuring with UNSPECIFIED in both directions lets the layout take its full content size
@@ -255,6 +281,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.title = "来自我的行程";
+            // The description names the period in the picture, the same way the chart titles do.
+            msg.description = periodPrefix() + "行程分析";
             Bitmap bmp = BitmapFactory.decodeFile(path);
             // Both sides are scaled to THUMB_SIZE, so the thumbnail is always 150 by 150 pixels
             // whatever the shape of the screenshot.
@@ -328,19 +356,32 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
-                // Both analysis items set the flag and then rebuild data, bars and pie in the same
-                // order that onCreate uses.
+                // Every period item sets the flag and the year, and then rebuilds data, bars and
+                // pie through refreshAnalysis, the same path onCreate uses.
                 case R.id.yearAnalyze:
+                    // The yearly item always returns to the current year, whichever year was
+                    // browsed before.
                     isThisyear = true;
-                    initData();
-                    initChart();
-                    initPieChart();
+                    year = currentYear();
+                    refreshAnalysis();
                     break;
                 case R.id.historyAnalyze:
                     isThisyear = false;
-                    initData();
-                    initChart();
-                    initPieChart();
+                    refreshAnalysis();
+                    break;
+                case MENU_PREVIOUS_YEAR:
+                    isThisyear = true;
+                    year--;
+                    refreshAnalysis();
+                    break;
+                case MENU_NEXT_YEAR:
+                    // onPrepareOptionsMenu disables this item at the current year; the check here
+                    // also covers a year change while the screen stays open.
+                    if (year < currentYear()) {
+                        year++;
+                    }
+                    isThisyear = true;
+                    refreshAnalysis();
                     break;
                 case R.id.action_screen:
                     // A new popup is made on every click, and this field holds it so that
@@ -353,6 +394,47 @@
             // Returning false reports the item as not consumed, after it has been handled here.
             return false;
         }
+    }
+
+    /**
+     * Reloads the totals for the chosen period and rebuilds both charts from them. initData must
+     * run first, because initChart and initPieChart build their entries from the fields it fills.
+     * The toolbar subtitle then names the period, and the menu is refreshed so the next-year item
+     * follows the shown year.
+     */
+    private void refreshAnalysis() {
+        initData();
+        initChart(); //初始化柱状图
+        initPieChart();
+        if (isThisyear) {
+            toolbar.setSubtitle(year + "年度");
+        } else {
+            toolbar.setSubtitle("历史行程");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the year from a new Date, so the result follows the clock even while the screen stays
+     * open across a new year.
+     */
+    private int currentYear() {
+        cal.setTime(new Date());
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Names the shown period for the chart titles and the share message: "本年度" for the current
+     * year, the year followed by "年度" for an earlier year, and "历史" for all records.
+     */
+    private String periodPrefix() {
+        if (!isThisyear) {
+            return "历史";
+        }
+        if (year == currentYear()) {
+            return "本年度";
+        }
+        return year + "年度";
     }
 
     /**
@@ -379,15 +461,13 @@
         tourMoney = 0;
         try {
             if (isThisyear) {
-                Date myDate = new Date();
-                cal.setTime(myDate);
-                // The year is read from a new Date on every call, so the yearly view follows the
-                // current clock.
-                year = cal.get(Calendar.YEAR);
-                // startTime is compared as text against year + "-01-01 00:00", so the filter
-                // depends on stored times using the same year-first format.
+                // Only records whose startTime falls inside the shown year count: on or after
+                // January 1 of year and strictly before January 1 of the year after, so records
+                // dated in a later year no longer add to this one. startTime is compared as text,
+                // so the filter depends on stored times using the same year-first format.
                 String yearStart = year + "-01-01 00:00";
-                tripRecords = helper.getTripRecordDao().queryBuilder().where().eq("uid", uid).and().ge("startTime", yearStart).query();
+                String nextYearStart = (year + 1) + "-01-01 00:00";
+                tripRecords = helper.getTripRecordDao().queryBuilder().where().eq("uid", uid).and().ge("startTime", yearStart).and().lt("startTime", nextYearStart).query();
             } else {
                 tripRecords = helper.getTripRecordDao().queryBuilder().where().eq("uid", uid).query();
             }
@@ -523,7 +603,9 @@
             yVals1.add(new BarEntry(distance[i], i));
         }
         BarDataSet set1;
-        set1 = new BarDataSet(yVals1, "本年度出行里程（Km）");
+        // The title names the shown period, so a shared picture of an earlier year or of the
+        // history view does not claim to cover this year.
+        set1 = new BarDataSet(yVals1, periodPrefix() + "出行里程（Km）");
         set1.setBarSpacePercent(35f);
 
         int[] colors = new int[4];
@@ -563,7 +645,7 @@
 
         pieChart.setDrawCenterText(true);
 
-        pieChart.setCenterText("年度开销(￥)");
+        pieChart.setCenterText(periodPrefix() + "开销(￥)");
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -599,7 +681,7 @@
         for (int i = 0; i < trips.length; i++) {
             xVals.add(trips[i]);
         }
-        PieDataSet dataSet = new PieDataSet(yVals1, "本年度开销");
+        PieDataSet dataSet = new PieDataSet(yVals1, periodPrefix() + "开销");
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
         // Colors from several templates are joined into one list, and slices take colors from it
